Selector XML turned into a state list of styled vector drawables ignores the options written on the selector tag itself. Enter and exit fade durations, constant size, variable padding and auto mirroring are dropped without a word, so states swap abruptly, the drawable changes size with its state, and right-to-left mirroring asked for on the selector is lost. These five standard Android attributes should work as they do in a platform selector, including values given as resource references. Selectors that already carry them will start to follow them; where none is set, nothing changes.

The shared `inflate` takes a `StateListDrawable`, a parser, an `AttributeSet` and a theme. It sets up the `styles` cache and the `hadItems` flag, then goes straight to `TagVisitor(parser, attrs).visitChildren(ITEM)`. Nothing between the start of that setup and the walk over the children looks at the tag the parser is on. Whatever the author writes on the selector itself is therefore never read, and there is no warning that it is being skipped.

That matters because the selector tag is where Android puts the options that concern the state list as a whole. `android:enterFadeDuration` and `android:exitFadeDuration` control the cross-fade between states, `android:constantSize` and `android:variablePadding` decide how size and padding are reported, and `android:autoMirrored` concerns right-to-left layouts. Someone who moves an ordinary selector over to this format to gain vector styles loses all five, and has only the look of the result to tell them so.

Take a selector with `android:enterFadeDuration="150"`. Under the present lines the value 150 is never fetched, `setEnterFadeDuration` is not called, and the drawable keeps the platform default of no fade, so a newly selected state appears at once. Under the new lines the attribute is found on the tag and `setEnterFadeDuration(150)` runs before any item is visited. If the value is instead a reference to an integer resource holding 300, the call receives 300.

Size gives a second example. Suppose one vector is 24 pixels wide, the other is 16, and the selector says `android:constantSize="true"`. Today the drawable reports 16 while the small one is current and 24 while the large one is, so a wrapping view can jump as its state changes. With the option honoured, the platform reports the largest width among the items, 24, in both states.

The job belongs in the shared `inflate` and not in any one caller. ContextExtensions calls it directly with its own drawable, parser, attributes and theme, so a fix placed in a single entry point would leave the same XML behaving differently depending on how it is loaded. Putting it here also means the signature stays as it is, and callers need no new argument for something the XML already states.

Timing is the delicate part. An `AttributeSet` that comes from a parser describes the tag the parser currently stands on, so the selector's attributes can only be read before `visitChildren` moves on to the first item. I put the read just ahead of that call and say why in a comment, because moving it below the loop would still compile and would quietly read the wrong tag. ContextExtensions checks `attrs.classAttribute` before it calls in, which suggests the attributes are still on the opening tag there. The other routes probably behave alike, but that should be checked.

For the reading itself I consider `attrs.getAttributeIntValue` and its boolean counterpart. They are short, but they only understand literals: a duration given as an integer resource would come back as the default. Selectors commonly use the platform's own animation times, so that would be a half-working feature. `theme.obtainStyledAttributes` resolves resource references and theme references alike, which is what a platform selector offers, so I use that.

Another possibility is to declare a styleable for the selector, next to `StateListVectorDrawableItem`. That would need a change to the resources, while the five attributes already have public ids under `android.R.attr`. An id array in the companion is enough. The catch is that the lookup expects ids in ascending order, and it can miss values silently when they are not. I do not want correctness to hang on someone knowing the numeric ids, so the array is sorted once when it is built.

Since the array is sorted, I cannot hard-code positions in it. The helper walks the indexes that the `TypedArray` reports as present and maps each one back through `SELECTOR_ATTRIBUTES[index]`, then chooses the setter by attribute id. This has a useful consequence: an option that is absent is never visited, so its setter is not called and the drawable keeps whatever it had. The fallback values of zero and false match the platform defaults for the cases where a value is present but cannot be used.

Three of the options have setters on the drawable. The other two, constant size and variable padding, do not: they are public only on `DrawableContainerState`, which the drawable hands out as its `constantState`. A subclass of `StateListDrawable` could reach that state in other ways, but `inflate` accepts any `StateListDrawable`, so going through the public property works for all of them. A tiny extension property keeps the cast in one place.

I make that cast a safe one. A container with no children yet should always supply its state, and that is the normal situation when the options are applied, so I expect the safe path never to matter. If some drawable does refuse to give its state, though, losing a sizing hint seems a better outcome than failing to load a selector that loads today.

The styled array has to go back to the platform even if a value has an unexpected type and a getter throws, so the loop sits in a `try` with `recycle` in the `finally`. I leave odd durations alone: zero or a negative number simply means no fade to the platform, and rejecting them here would make this loader stricter than the selector format it follows. The check that a selector has items keeps its `"There are no items"` message.

There is one visible effect on existing resources. A selector that already carries any of these attributes has been getting the plain behaviour, and it will now fade, keep its size or mirror as written. I think that is plainly what its author wants, but it is worth searching the XML for them before release. One smaller point is that styled lookup also consults the theme, so a theme that sets one of these attributes directly would apply it too; platform selectors behave that way as well.

Tests should pin down the root options separately. Constant size is the easiest: two vectors of different widths, then the intrinsic width in each state, with the option on and without it. Variable padding can be read back from the container state, and mirroring from `isAutoMirrored`. For fades, a literal and a resource reference should both reach the setters, probably through a recording subclass passed to `inflate`. A last case with no options should show that no setter is called, and the class documentation should list all five so authors know what they may write.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer.DrawableContainerState
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -15,8 +16,22 @@
  * A [android.graphics.drawable.StateListDrawable] in xml, with the drawable elements created
  * from vector drawables with the specific styles if defined.
  *
+ * The selector tag may carry these options of a platform selector, all of them optional:
+ *  - `android:enterFadeDuration` and `android:exitFadeDuration`: the time in milliseconds that an
+ *    item takes to fade in or out when the state changes.
+ *  - `android:constantSize`: true to report the size of the largest item in every state, instead of
+ *    the size of the current item.
+ *  - `android:variablePadding`: true to use the padding of the current item, instead of the largest
+ *    padding of all items.
+ *  - `android:autoMirrored`: true to mirror the drawable in right-to-left layouts.
+ *
  * Format:
  * <selector
+ *   android:enterFadeDuration="[milliseconds or @integer/duration]"
+ *   android:exitFadeDuration="[milliseconds or @integer/duration]"
+ *   android:constantSize="[true or false]"
+ *   android:variablePadding="[true or false]"
+ *   android:autoMirrored="[true or false]"
  *   xmlns:android="http://schemas.android.com/apk/res/android"
  *   xmlns:app="http://schemas.android.com/apk/res/[app package name]">
  *
@@ -62,6 +77,19 @@
     private val ITEM_DEFAULT_STYLE = R.styleable.StateListVectorDrawableItem_defaultStyle
     private val ITEM_DRAWABLE = R.styleable.StateListVectorDrawableItem_android_drawable
 
+    /**
+     * The options read from the `<selector />` tag itself. Styled attributes are only found when
+     * their ids are in ascending order, so the array is sorted here and positions in it must not be
+     * assumed.
+     */
+    private val SELECTOR_ATTRIBUTES = intArrayOf(
+        android.R.attr.enterFadeDuration,
+        android.R.attr.exitFadeDuration,
+        android.R.attr.constantSize,
+        android.R.attr.variablePadding,
+        android.R.attr.autoMirrored
+    ).apply { sort() }
+
     private const val NO_ID = 0
 
     /**
@@ -89,7 +117,10 @@
     }
 
     /**
-     * Inflates the current `<selector />` into its [StateListDrawable] counter-part.
+     * Inflates the current `<selector />` into its [StateListDrawable] counter-part, with the options
+     * of the selector tag and all of its items.
+     *
+     * The [parser] and [attrs] must be positioned on the selector tag, before any of its items.
      */
     internal fun inflate(
       stateListDrawable: StateListDrawable,
@@ -102,6 +133,10 @@
       // of building another.
       val styles = SparseArray<Resources.Theme>()
       var hadItems = false
+
+      // This has to come before the items are visited: attrs always describes the tag that the
+      // parser is on, and that is the selector only until the first child is reached.
+      applySelectorOptions(stateListDrawable, attrs, theme)
 
       TagVisitor(parser, attrs).visitChildren(ITEM) {
         val states = ArrayList<Int>()
@@ -168,5 +203,44 @@
         "There are no items"
       }
     }
+
+    /**
+     * Applies the options written on the `<selector />` tag to [stateListDrawable]. An option that
+     * is not set leaves the drawable as it is.
+     */
+    private fun applySelectorOptions(
+      stateListDrawable: StateListDrawable,
+      attrs: AttributeSet,
+      theme: Resources.Theme
+    ) {
+      // Reading through the theme resolves references, such as a duration from @integer.
+      val styled = theme.obtainStyledAttributes(attrs, SELECTOR_ATTRIBUTES, NO_ID, NO_ID)
+      try {
+        for (i in 0 until styled.indexCount) {
+          val index = styled.getIndex(i)
+          when (SELECTOR_ATTRIBUTES[index]) {
+            android.R.attr.enterFadeDuration ->
+              stateListDrawable.setEnterFadeDuration(styled.getInt(index, 0))
+            android.R.attr.exitFadeDuration ->
+              stateListDrawable.setExitFadeDuration(styled.getInt(index, 0))
+            android.R.attr.constantSize ->
+              stateListDrawable.containerState?.setConstantSize(styled.getBoolean(index, false))
+            android.R.attr.variablePadding ->
+              stateListDrawable.containerState?.setVariablePadding(styled.getBoolean(index, false))
+            android.R.attr.autoMirrored ->
+              stateListDrawable.isAutoMirrored = styled.getBoolean(index, false)
+          }
+        }
+      } finally {
+        styled.recycle()
+      }
+    }
+
+    /**
+     * The state behind the drawable, which is the only place where constant size and variable
+     * padding can be set.
+     */
+    private val StateListDrawable.containerState: DrawableContainerState?
+      get() = constantState as? DrawableContainerState
   }
 }
